The AdminDb module can start or stop only one PostgreSQL instance at a time and has no restart. An operator who wants to bring a whole host down, or every host, must list the instances and call stop one by one. The first failure then leaves the rest untouched, with no overall report. The module should offer three things: restart for a single instance and for a cluster, and start or stop of every instance on one host or on all hosts. A batch should try every instance and then report how many failed, so one bad instance does not strand the others.

Today the class is a pure pass-through. Every public method forwards its arguments to one of eight injected services and returns the result unchanged. The header comment states this outright. For instance lifecycle there are exactly two entry points, startPgInstance and stopPgInstance, and each takes one PgInstance and calls the matching method on appAdminDbInstanceService. Clusters are the same: startPgCluster and stopPgCluster each forward a List<String> to appAdminDbClusterService. Nothing in the module starts or stops more than one object per call.

That leaves every caller to do its own orchestration. To restart an instance, a caller calls stopPgInstance and then startPgInstance. To stop a host, it calls findPgInstances(host) and loops over the result. In a naive loop, a RuntimeException from the second instance ends the loop, so the third and later instances are never tried. The caller gets one exception that says nothing about how much of the batch was done. The need comes from this module's own job as the single entry point for AdminDb operations, so the module is the natural place to provide these operations once.

I want three groups of operations. The first is restartPgInstance and restartPgCluster. The second is startPgInstances(host) and stopPgInstances(host). The third is startAllPgInstances() and stopAllPgInstances(), which cover every host that findPgHosts reports. All of them are built only from service calls this class already makes in the same way: findPgHosts on the host service, findPgInstances, startPgInstance and stopPgInstance on the instance service, and startPgCluster and stopPgCluster on the cluster service. No new service method is assumed.

Restart is deliberately strict. It calls stop, then start, with no catch in between. If stop throws, the exception propagates and start is never attempted. That is safer than starting over an instance whose state is now unknown. restartPgCluster passes the same info list to both calls. The comment on removePgCluster says PgClusterService reads that list's element layout, and stopPgCluster and startPgCluster take the same kind of list, so reusing one list for both is probably exactly what a caller would do by hand.

The batch operations behave differently. They share one private helper, applyLifecycle, which takes the instance list and a start/stop flag. Start walks the list from front to back. Stop walks it from back to front, so stopping undoes a start in reverse order, which matters when later instances depend on earlier ones. Each call is wrapped in a catch for RuntimeException. A failure is counted, the first one is remembered, and the loop goes on. Only RuntimeException needs catching: the existing forwarding methods startPgInstance and stopPgInstance declare no throws clause, so the service methods cannot throw checked exceptions. After the loop, if anything failed, the helper throws an IllegalStateException. Its message states the action, the number of failures and the batch size, and the first failure is attached as the cause.

I considered stopping at the first failure, which is what a caller's loop does today. That is exactly the weakness I am fixing: one instance that refuses to stop would keep every other instance on the host running. I also considered returning a result object with per-instance outcomes. That would need a new public model type, and callers would have to remember to inspect it. An exception thrown after every instance has been tried keeps failure impossible to miss. I keep the code within plain Java: an index loop, ArrayList and a cause-chained exception. No lambdas or addSuppressed, since the style of the surrounding code gives no hint that newer language features are in use.

On success, the batch methods return the instances they acted on, in the order they acted. For a stop, that is the reverse of what findPgInstances returned. When an exception is thrown nothing is returned, which is acceptable because the exception already says the batch was incomplete.

The all-hosts variants first gather a single combined list. They call findPgHosts and then findPgInstances for each host, appending in host order. Only then does applyLifecycle act. So if looking up instances fails for any host, the exception propagates before anything is started or stopped, and a lookup failure cannot leave the hosts half-processed. Failures while starting or stopping, on the other hand, fall under the try-every-instance rule across all hosts together.

An example helps. Suppose findPgInstances(host) returns A, B and C, and stopping B throws. A caller looping over stopPgInstance today stops A, hits B's exception and never stops C. With stopPgInstances(host), the calls go to C, then B, then A. B's failure is recorded, C and A are stopped, and the caller gets an IllegalStateException reading "Failed to stop 1 of 3 PgInstance(s)" with B's exception as the cause. If nothing fails, the call returns the list C, B, A.

A second example is the empty case. A host with no instances makes startPgInstances return an empty list. No start call is made and no exception is thrown. startAllPgInstances with no hosts behaves the same way. restartPgInstance on an instance whose stop fails throws that same exception unchanged, and startPgInstance is never called.

The header comment claims that every public method forwards unchanged, and that is no longer true, so I rewrite it. It will say that most methods forward, name the lifecycle helpers as the exception, and say they only combine existing service calls and report batch failures together. The field comment's remark about NullPointerException on the first line stays true: every new method still starts with a call on an injected field. No existing method changes its signature, result or exceptions. The misspelled findPgpoolnstances stays as it is because callers rely on it. I need one new import, java.util.ArrayList.

The new public methods exist on the implementation class only. For callers that reach the module through the AppAdminDbModule interface, matching declarations will probably have to be added there as well. That is outside this class and still has to be checked. None of the existing methods carry @Override, so the class compiles either way.

Tests should pin down several things with a mocked instance service. stopPgInstances calls stop in reverse order, and startPgInstances calls start in forward order. A failure in the middle still lets the remaining instances be tried, and the IllegalStateException reports the right counts and carries the first failure as its cause. An empty instance list gives an empty result with no service calls. restartPgInstance and restartPgCluster never call start after a failed stop. For the all-hosts variants, a test should show that a findPgInstances failure on a later host leaves every instance untouched.

@@ -1,13 +1,18 @@
 /*
- * Serves as the single entry point of the AdminDb module. Every public method hands its arguments
- * unchanged to one of eight injected business services and returns that service's result as is,
+ * Serves as the single entry point of the AdminDb module. Most public methods hand their arguments
+ * unchanged to one of eight injected business services and return that service's result as is,
  * with no checks or conversion here. PostgreSQL installations, instances, clusters and hosts go to
  * four services. pgpool installations, instances and clusters go to three more, and source-control
- * statistics to the last. The class holds no state beyond these references, so any required call
- * order, validation and error handling live in the services it calls.
+ * statistics to the last. The exceptions are the lifecycle helpers that restart a single instance
+ * or cluster and that start or stop every instance of one host or of all hosts: they only combine
+ * the same service calls that the single-object methods make, in a fixed order, and a batch tries
+ * every instance before reporting its failures together. The class holds no state beyond these
+ * references, so any required call order, validation and error handling of the individual
+ * operations live in the services it calls.
  */
 package net.obnevex.protos.admin.db.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obnevex.protos.admin.db.infra.model.pg.PgCluster;
@@ -128,6 +133,38 @@
     }
 
     /**
+     * Stops the instance and then starts it again through the instance service. If stopping
+     * fails, its exception propagates unchanged and no start is attempted, so an instance left in
+     * an unknown state is never started on top of itself.
+     */
+    public void restartPgInstance(final PgInstance instance) {
+        appAdminDbInstanceService.stopPgInstance(instance);
+        appAdminDbInstanceService.startPgInstance(instance);
+    }
+
+    /**
+     * Starts every instance that findPgInstances reports for the host, in the order reported.
+     * Every instance is tried even when an earlier one fails; see applyLifecycle for how failures
+     * are reported.
+     *
+     * @return the instances that were started, in the order they were started
+     */
+    public List<PgInstance> startPgInstances(final PgHost host) {
+        return applyLifecycle(appAdminDbInstanceService.findPgInstances(host), true);
+    }
+
+    /**
+     * Stops every instance that findPgInstances reports for the host, in reverse of the order
+     * reported, so that a stop undoes startPgInstances. Every instance is tried even when an
+     * earlier one fails; see applyLifecycle for how failures are reported.
+     *
+     * @return the instances that were stopped, in the order they were stopped
+     */
+    public List<PgInstance> stopPgInstances(final PgHost host) {
+        return applyLifecycle(appAdminDbInstanceService.findPgInstances(host), false);
+    }
+
+    /**
      * Each of the four update methods forwards one kind of configuration list to the instance
      * service. Which instance is affected must be carried inside the list object, since no other
      * argument is passed.
@@ -211,11 +248,44 @@
         appAdminDbClusterService.stopPgCluster(info);
     }
 
+    /**
+     * Stops the cluster and starts it again, passing the same info list to both calls, so it must
+     * have the layout that PgClusterService expects for stopPgCluster and startPgCluster. If
+     * stopping fails, its exception propagates unchanged and no start is attempted.
+     */
+    public void restartPgCluster(final List<String> info) {
+        appAdminDbClusterService.stopPgCluster(info);
+        appAdminDbClusterService.startPgCluster(info);
+    }
+
     public List<PgHost> findPgHosts() {
         return appAdminDbHostService.findPgHosts();
     }
 
     /**
+     * Starts the instances of every host that findPgHosts reports, host by host in that order.
+     * All instances are looked up before any is started, so a failing lookup starts nothing.
+     * Failures while starting are reported together as described on applyLifecycle.
+     *
+     * @return the instances that were started, in the order they were started
+     */
+    public List<PgInstance> startAllPgInstances() {
+        return applyLifecycle(collectAllPgInstances(), true);
+    }
+
+    /**
+     * Stops the instances of every host that findPgHosts reports, in reverse of the order that
+     * startAllPgInstances uses. All instances are looked up before any is stopped, so a failing
+     * lookup stops nothing. Failures while stopping are reported together as described on
+     * applyLifecycle.
+     *
+     * @return the instances that were stopped, in the order they were stopped
+     */
+    public List<PgInstance> stopAllPgInstances() {
+        return applyLifecycle(collectAllPgInstances(), false);
+    }
+
+    /**
      * Hosts are updated as a whole list in one call rather than one at a time.
      */
     public void updatePgHosts(final List<PgHost> hosts) {
@@ -300,4 +370,53 @@
         return scmStatService.findScmStats(model);
     }
 
+    /**
+     * Gathers the instances of every host that findPgHosts reports into one list, host by host in
+     * that order. Any exception from a lookup propagates before the list is used.
+     */
+    private List<PgInstance> collectAllPgInstances() {
+        final List<PgInstance> all = new ArrayList<PgInstance>();
+        for (final PgHost host : appAdminDbHostService.findPgHosts()) {
+            all.addAll(appAdminDbInstanceService.findPgInstances(host));
+        }
+        return all;
+    }
+
+    /**
+     * Starts or stops each instance of the list through the instance service. Starting walks the
+     * list front to back and stopping walks it back to front. A RuntimeException from one instance
+     * does not keep the others from being tried. Once all have been tried, an
+     * IllegalStateException is thrown if any failed; it states how many failed out of how many
+     * and carries the first failure as its cause. An empty list makes no service call.
+     *
+     * @return the instances acted on, in the order they were acted on
+     */
+    private List<PgInstance> applyLifecycle(final List<PgInstance> instances, final boolean start) {
+        final int count = instances.size();
+        final List<PgInstance> handled = new ArrayList<PgInstance>(count);
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (int i = 0; i < count; i++) {
+            final PgInstance instance = instances.get(start ? i : count - 1 - i);
+            try {
+                if (start) {
+                    appAdminDbInstanceService.startPgInstance(instance);
+                } else {
+                    appAdminDbInstanceService.stopPgInstance(instance);
+                }
+                handled.add(instance);
+            } catch (final RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to " + (start ? "start " : "stop ") + failures
+                    + " of " + count + " PgInstance(s)", firstFailure);
+        }
+        return handled;
+    }
+
 }
